Opening a document and describing it both look up the ticket attachment by its key and reject a missing one with "Attachment not found." This logic is copied in two places. It should live in one place so both paths keep the same lookup and failure.

Right now openStream and buildOpenedDocument each call attachmentService.getAttachment(attachmentKey(reference)), test the row for null and throw new IOException("Attachment not found."). The two copies are identical apart from indentation. If one of them changes, for example a new message, extra context or a different key, the other can easily be missed. Then opening a document and describing it would start to fail in different ways for the same missing attachment.

I will pull the lookup and the null check into one private static helper. It takes the AttachmentService the caller already holds, plus the DocumentReference. It returns the non-null AttachmentRow and declares both IOException and SQLException. I pass the service in rather than fetching it inside the helper, because openStream still needs the same service right afterwards for getAttachmentFile. Fetching it twice would be wasteful and a needless change. I also leave the SQLException unwrapped in the helper. Both callers already wrap it inside their own try blocks with throw new IOException(e), so their error handling stays in one place and works exactly as it does today.

Behaviour must not change at all. For a reference with resource id "12" and secondary id "5" whose attachment row does not exist, both paths throw an IOException with "Attachment not found." today, and they still do after the change. For a resource id of "abc", attachmentKey throws NumberFormatException through Integer.valueOf. That exception is not caught by either caller's SQLException handler now, and it still passes through the helper untouched. The openStream comment about three resolution steps, each with its own IOException, stays accurate. The comment in buildOpenedDocument about the row supplying only size and last-modified time also stays true.

A test should cover both public paths. describeDocumentFor and openStream should each raise IOException with "Attachment not found." when the service returns null. A SQLException from getAttachment should arrive as an IOException whose cause is that SQLException.

@@ -98,10 +98,7 @@
       AttachmentService attachmentService = ServerPluginManager.getInstance()
                                                                                   .getSingleInstance(AttachmentService.class);
       try {
-        AttachmentRow attachment = attachmentService.getAttachment(attachmentKey(reference));
-        if (attachment == null) {
-          throw new IOException("Attachment not found.");
-        }
+        AttachmentRow attachment = requireAttachment(attachmentService, reference);
         AttachmentFileRow attachmentFile = attachmentService.getAttachmentFile(attachment.getChecksum(),
                                                                                attachment.getFileLength());
         if (attachmentFile == null) {
@@ -244,6 +241,20 @@
     }
   }
 
+  /**
+   * Looks up the attachment row for the given reference and fails with an IOException when no such
+   * attachment exists. Database errors are left to the caller to wrap.
+   */
+  @Nonnull
+  private static AttachmentRow requireAttachment(@Nonnull AttachmentService attachmentService,
+                                                 @Nonnull DocumentReference reference) throws IOException, SQLException {
+    AttachmentRow attachment = attachmentService.getAttachment(attachmentKey(reference));
+    if (attachment == null) {
+      throw new IOException("Attachment not found.");
+    }
+    return attachment;
+  }
+
   @Nonnull
   private DocumentInfo buildOpenedDocument(@Nonnull DocumentReference reference, boolean editable) throws IOException {
     // The attachment row supplies only the size and last-modified time; the file name, extension
@@ -251,10 +262,7 @@
     AttachmentService attachmentService = ServerPluginManager.getInstance()
                                                                                 .getSingleInstance(AttachmentService.class);
     try {
-      AttachmentRow attachment = attachmentService.getAttachment(attachmentKey(reference));
-      if (attachment == null) {
-        throw new IOException("Attachment not found.");
-      }
+      AttachmentRow attachment = requireAttachment(attachmentService, reference);
       @SuppressWarnings("null")
       String extension = DocumentTypes.getExtension(reference.getFileName());
       // When DocumentTypes yields no extension for the file name, the file is rejected before any
